BiscuitQSnapActivity always stops at its own layout, whatever the intent that starts it. When a running instance is reopened by a push, the new intent is tracked and nothing else happens. Code that wants to bring the user to AgentUHuddleActivity by way of this screen has no means of saying so.

Let the starting or reopening intent ask for that screen, and give other classes a ready way to make such an intent. Each request should be served once: rotating the device or returning from the recent apps list must not open it again. Intents that do not ask behave as today.

The activity has two entry points for an intent. On creation, onCreate calls super and then sets the tcch layout; the intent that started the activity is never looked at. On reopening, onNewIntent calls super and hands the intent to PushAutoTrackHelper, and that is the end of it. The navigation already exists in fountainVote, which builds an explicit intent for AgentUHuddleActivity and starts it, but neither entry point calls it. So whoever starts this screen cannot say that the user should go one step further.

What is missing is a small agreement between the sender and this activity. A boolean extra fits well: absent means no, so every intent sent today keeps its meaning. I add openHuddleExtra with the key "open_huddle" as a public constant, for senders that fill in extras themselves. I also add huddleIntent(Context), which returns a fresh intent for this activity with the extra already true, so that ordinary callers never deal with the key. The constant is written in camel case because defaultValue, right above it, is written that way.

A sender could instead start AgentUHuddleActivity directly, and that remains the right choice when this screen plays no part. It gives a different back stack, though. Going through this activity leaves it underneath, so Back leads to its layout, and a push that reopens a running instance still passes through the tracking call. I also decide against letting the extra name an arbitrary destination. The only onward screen here is the one fountainVote opens, and a yes-or-no question is all that needs answering.

The decision goes into one private method, openHuddleIfAsked, which both entry points use. It reads the extra with a default of false and calls fountainVote when the value is true. Reusing fountainVote matters because the explicit intent for the next screen is then still built in one place, and its signature and behaviour stay exactly as they are for anyone who calls it directly.

The awkward part is serving a request only once. Android keeps the starting intent for the life of the activity record, so after a rotation getIntent() returns the same intent with the same extra. If onCreate acted on it without a condition, a user who had come back to this screen and turned the device would be sent away again. A recreated activity receives a non-null savedInstanceState, while a first creation receives null, so onCreate only consults the intent when the state is null.

Recent apps are the second way to get a replay. If the user leaves with Back until the activity is finished and then picks the task from the recent apps list, the system may start it anew with the old intent and no saved state, so the null check does not help. The platform marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The new method tests that flag first and returns when it is set, because the user is then returning to the screen and nobody is making a new request.

In onNewIntent the question goes last, after super and the tracking call, so the order of the existing steps is unchanged and the push is recorded before the next screen starts. I pass the intent parameter and not getIntent(), since the latter still returns the older intent unless setIntent has been called. I leave setIntent out on purpose: nothing here needs it, and it would change what getIntent() returns afterwards. If the instance was destroyed and is restored to receive the new intent, onCreate sees saved state and stays quiet, and onNewIntent then serves the request.

Take an intent with "open_huddle" set to true and a null savedInstanceState. Under the present lines the user sees tcch and stays there. Under the new lines the layout is set, the extra reads true, and fountainVote starts AgentUHuddleActivity on top. Now take a plain intent without the extra: today the activity shows tcch, and afterwards getBooleanExtra returns false, fountainVote is not called, and the result is the same. The first intent with a non-null state also ends at tcch, as it does now.

Callers of huddleIntent have one thing to know. The intent carries no flags, so starting it from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, as with any activity intent. I state that in its comment and do not set the flag silently, because it would affect task handling for callers that already are activities. Whether a sent intent arrives in onCreate or onNewIntent depends on the launch mode and flags, which still have to be checked for each sender; both routes are covered.

Tests should pin down five cases: a first creation with the extra true starts AgentUHuddleActivity exactly once; the same intent with saved state starts nothing; the same intent with the history flag starts nothing; an intent without the extra starts nothing on either route; and a new intent with the extra true is tracked and then starts the screen. The opening comment of the class also needs a sentence on this, since it sums up what the activity does with its intents.

@@ -1,6 +1,9 @@
 /*
  * An activity that shows layout tcch when created, can open AgentUHuddleActivity through
- * fountainVote, and passes each new intent to the Sensors Data push tracking helper. Next to it
+ * fountainVote, and passes each new intent to the Sensors Data push tracking helper. An intent
+ * that carries openHuddleExtra as true, such as one built by huddleIntent, makes it open
+ * AgentUHuddleActivity by itself, whether the intent creates the activity or reopens a running
+ * instance. Next to it
  * sit static helpers that share no state except the constant defaultValue. They set text or click
  * listeners on views, fill intents or bundles with a decoded key and an int, hand work to
  * IntentHelper, print decoded strings, block the calling thread with sleeps, or run empty counted
@@ -39,6 +42,25 @@
 	 */
 	public static final int defaultValue = 0;
 
+	/**
+	 * Boolean extra read from the intent that creates or reopens this activity. When it is true,
+	 * the activity goes straight on to AgentUHuddleActivity. When it is false or missing, the
+	 * activity stays on its own layout.
+	 */
+	public static final String openHuddleExtra = "open_huddle";
+
+	/**
+	 * Builds an intent for this activity that makes it go straight on to AgentUHuddleActivity. This
+	 * activity stays below the new screen, so Back leads to its layout. Every call returns a new
+	 * intent, to which the caller can add flags or extras. No flags are set here: a context that is
+	 * not an Activity has to add FLAG_ACTIVITY_NEW_TASK before starting it.
+	 */
+	public static Intent huddleIntent(Context context) {
+		final Intent intent = new Intent(context, BiscuitQSnapActivity.class);
+		intent.putExtra(openHuddleExtra, true);
+		return intent;
+	}
+
     /**
      * Always ends in an unchecked exception. The checked Exception built in the try is caught at
      * once and rethrown wrapped in a RuntimeException, so callers need no throws clause. The
@@ -472,6 +494,11 @@
         // SuperNotCalledException, and the content view is set only after it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tcch);
+        // A recreated activity gets saved state and sees its starting intent again. Only a first
+        // creation acts on that intent, so a rotation does not open the next screen once more.
+        if (savedInstanceState == null) {
+            openHuddleIfAsked(getIntent());
+        }
     }
 
     public void fountainVote() {
@@ -479,6 +506,22 @@
     // NEW_TASK flag.
     final Intent intent = new Intent(this, AgentUHuddleActivity.class);
  startActivity(intent);
+    }
+
+    /**
+     * Opens AgentUHuddleActivity when the intent asks for it through openHuddleExtra, and does
+     * nothing otherwise. An intent replayed from the recent apps list is ignored: the user is then
+     * coming back to this screen, and the request was meant for the first launch only.
+     */
+    private void openHuddleIfAsked(Intent intent) {
+        final boolean fromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (fromHistory) {
+            return;
+        }
+        if (intent.getBooleanExtra(openHuddleExtra, false)) {
+            fountainVote();
+        }
     }
 
 	@Override
@@ -487,6 +530,9 @@
 		// pushes that reopen a running instance are tracked as well.
 		super.onNewIntent(intent);
 		PushAutoTrackHelper.onNewIntent(this, intent);
+		// Comes last, so the push is tracked before the next screen starts. The parameter is used
+		// because getIntent() still returns the older intent here.
+		openHuddleIfAsked(intent);
 	}
 
 
